AutoRefreshRecyclerViewNew detects when the list reaches an end where refreshing is allowed, but nothing comes of it: RefreshListener has nothing to implement, a listener that is set is dropped, and the list never enters its refreshing state. The listener should be told which end wants a refresh, once per refresh, until onRefreshComplete is called. Only real scrolling towards an end should count, not a layout pass. A list already resting at its top, or too short to scroll, should also be refreshable by pulling the header down at least its own height and letting go.

The scroll listener already decides when a refresh is due, and it calls startRefresh(true) for the top and startRefresh(false) for the bottom. The chain ends there, because startRefresh has an empty body. setRefreshListener has an empty body as well, the refreshListener getter always returns null, and RefreshListener declares no members. A screen can therefore register a listener and scroll to either end, and it never hears anything.

The state check in onScrolled shows what was intended. Only RESET lets a scroll start a refresh, and onRefreshComplete sets RESET again, so startRefresh is the natural place to enter REFRESHING. I keep that design and complete it: store the listener, give the interface one callback for each end, and let startRefresh change the state and then call the matching callback. Two callbacks suit this better than one with a Boolean, because loading newer content and loading older content are usually different requests, and a bare true or false at the call site is easy to misread.

The callbacks get empty default bodies. RefreshListener is an empty interface today, so a Kotlin class that implements it has no members to supply, and it must keep compiling. A screen that uses only one end can also leave the other callback out. A Java implementer might still be forced to add both methods, depending on how the module compiles interface defaults, so that has to be checked. The setter keeps its signature, and the getter keeps its type but now returns whatever was set. MessageListViewNew extends this class through the three-argument constructor, which is not affected.

The order inside startRefresh matters. The state has to become REFRESHING before the callback runs, because a listener with cached data may call onRefreshComplete from inside the callback. If the state were set afterwards, that early completion would be overwritten and the list would stay in REFRESHING for good. For a similar reason, startRefresh returns without touching the state when no listener is set, since nobody would be there to complete the refresh. Clearing the listener with null also returns the state to RESET, so a screen that detaches in the middle of a refresh does not block the next listener.

Once startRefresh does something, the scroll condition needs more care. RecyclerView also calls onScrolled with dy equal to 0 after a layout that changes the range of visible items. The present condition ignores dy, so a populated list being laid out at its top already counts as a header refresh. With a working listener, that would request a refresh as soon as the first items appear. It could then request another after onRefreshComplete, if the new rows change the visible range while the list is still at the top.

I therefore require movement towards the end in question: dy below 0 for the header and dy above 0 for the footer. Take mode at START, state at RESET and a list resting at the top. A layout pass delivers dy = 0, and today it goes straight to startRefresh(true), whereas under the new condition it does nothing. A scroll that arrives at the top with dy = -24 reaches startRefresh(true) in both versions, but only the new one puts the state in REFRESHING and calls onHeaderRefresh. At the bottom, with mode at BOTH, dy = 24 leads to onFooterRefresh in the same way.

The direction check has a cost. A list that already rests at its top cannot produce a negative dy, and a list too short to scroll produces no movement at all. Relying on the layout callback for those cases would bring back the unwanted requests. The touch handling already moves the header by half the finger's travel while the list is at its top, so a deliberate pull is available as the signal. On release I compare the header's offset with the header's own height and ask for a refresh when the offset is at least that large. A separate pixel constant would be arbitrary, whereas the header's height is something the user can see.

With a header 60 pixels high, a finger released 120 pixels below its starting point leaves an offset of 60. Today the header simply returns to 0, and in future it returns to 0 and also requests the refresh. A finger released 100 pixels down leaves an offset of 50, which is less than 60, so the header only snaps back. ACTION_CANCEL never requests anything, because the user did not let go on purpose. A header with no height yet is excluded, since otherwise the slightest movement would qualify. A list without a header view cannot be refreshed by pulling.

The pull also depends on a correct starting point. touchStartY is recorded only in onTouchEvent, yet when a clickable row takes the ACTION_DOWN, the list sees that event only in onInterceptTouchEvent. The offset would then be measured from an older gesture, or from 0, and a short drag could look like a long one. Recording the position in onInterceptTouchEvent as well covers that case, and returning the result of super leaves interception as it is.

The scroll and the pull can both qualify in one gesture, when a drag carries the list to its top and continues downward. startRefresh checks the state itself, so the release does nothing while the first refresh is still running. If the listener completes before the finger lifts, the release can ask again. I accept that, because the header is visibly pulled past its height at that moment.

A callback that starts from onScrolled runs inside a scroll callback, where RecyclerView warns against changing adapter data. Posting the call would avoid this, but the listener could then be cleared or replaced between the state change and its delivery. I prefer the direct call and state the restriction on the interface, since a network load finishes later anyway.

Tests should pin down that dy = 0 at the top notifies nobody, that repeated scrolling to an end notifies once until onRefreshComplete, and that a listener which completes inside its callback can be asked again. They should also cover END blocking both header routes, START blocking the footer, offsets of 50 and 60 against a header height of 60, a cancelled pull, and a drag that begins on a clickable row.

@@ -1,10 +1,12 @@
 /*
  * A vertical RecyclerView that asks for a refresh once scrolling reaches an allowed end, and lets
  * the header view follow a downward drag. The scroll listener works only while state is RESET: at
- * the top it calls startRefresh(true) unless mode is END, and at the bottom it calls
- * startRefresh(false) unless mode is START. Touch handling moves the header by half the finger's
- * travel while the list is at its top, and puts it back on release. onRefreshComplete returns
- * state to RESET, so the next scroll to an end can ask again.
+ * the top, reached by scrolling up, it calls startRefresh(true) unless mode is END, and at the
+ * bottom, reached by scrolling down, it calls startRefresh(false) unless mode is START. Touch
+ * handling moves the header by half the finger's travel while the list is at its top, and puts it
+ * back on release; a header pulled by at least its own height also asks for startRefresh(true).
+ * startRefresh tells the RefreshListener and sets REFRESHING. onRefreshComplete returns state to
+ * RESET, so the next scroll to an end or header pull can ask again.
  */
 package com.common.other.view
 
@@ -27,7 +29,8 @@
     }
 
     /**
-     * RESET is the only state in which a scroll can start a refresh.
+     * RESET is the only state in which a refresh can start. REFRESHING lasts from the call to the
+     * listener until onRefreshComplete.
      */
     enum class State {
         REFRESHING, RESET
@@ -42,10 +45,20 @@
     private var footerView: View? = null
     private var touchStartY: Float = 0.toFloat()
 
-    interface RefreshListener
+    private var listener: RefreshListener? = null
+
+    /**
+     * Told once per refresh which end asked for it; call onRefreshComplete when the work is done.
+     * A call may come from inside a scroll callback, so do not change adapter data directly in it.
+     */
+    interface RefreshListener {
+        fun onHeaderRefresh() {}
+
+        fun onFooterRefresh() {}
+    }
 
     val refreshListener: RefreshListener?
-        get() = null
+        get() = listener
 
     init {
         defaultMode = Mode.START
@@ -55,12 +68,11 @@
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 if (state == AutoRefreshRecyclerViewNew.State.RESET) {
-                    // canScrollVertically(-1) is false at the top. The header branch is tested
-                    // first, so a list short enough to sit at both ends at once gets only the
-                    // header refresh when that is allowed.
-                    if (!canScrollVertically(-1) && headerRefreshEnabled && mode !== Mode.END) {
+                    // canScrollVertically(-1) is false at the top. dy is 0 when only a layout pass
+                    // changed the visible items, so the list must have moved towards the end.
+                    if (dy < 0 && !canScrollVertically(-1) && isHeaderRefreshAllowed()) {
                         startRefresh(true)
-                    } else if (!canScrollVertically(1) && footerRefreshEnabled && mode !== Mode.START) {
+                    } else if (dy > 0 && !canScrollVertically(1) && footerRefreshEnabled && mode !== Mode.START) {
                         startRefresh(false)
                     }
                 }
@@ -68,9 +80,15 @@
         })
     }
 
+    private fun isHeaderRefreshAllowed(): Boolean = headerRefreshEnabled && mode !== Mode.END
+
     private fun startRefresh(start: Boolean) {
-
-
+        if (state != AutoRefreshRecyclerViewNew.State.RESET) return
+        // Without a listener nobody would call onRefreshComplete, so state stays RESET.
+        val target = listener ?: return
+        // Set before the call, so a listener may call onRefreshComplete from inside it.
+        state = AutoRefreshRecyclerViewNew.State.REFRESHING
+        if (start) target.onHeaderRefresh() else target.onFooterRefresh()
     }
 
     fun onRefreshComplete() {
@@ -79,7 +97,15 @@
     }
 
     fun setRefreshListener(refreshListener: RefreshListener?) {
+        listener = refreshListener
+        // A listener that is gone may never complete its refresh.
+        if (refreshListener == null) onRefreshComplete()
+    }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // A clickable row takes ACTION_DOWN before onTouchEvent could see it.
+        if (event.action == MotionEvent.ACTION_DOWN) touchStartY = event.y
+        return super.onInterceptTouchEvent(event)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -95,9 +121,19 @@
                 return super.onTouchEvent(event)
             }
             // Release or cancel always snaps the header back, whatever offset the drag left.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> headerView?.translationY = 0f
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseHeader(event.action == MotionEvent.ACTION_UP)
         }
         return super.onTouchEvent(event)
+    }
+
+    private fun releaseHeader(released: Boolean) {
+        val header = headerView ?: return
+        val pulled = header.translationY
+        header.translationY = 0f
+        // A header that has not been laid out has no height to measure the pull against.
+        if (released && header.height > 0 && pulled >= header.height && isHeaderRefreshAllowed()) {
+            startRefresh(true)
+        }
     }
 
     fun setFooterView(footer: View) {
